When a square wrap leaves out one of distT, distB, distL or distR, the imported model keeps whatever a new model starts with for that side. Code that already knows suitable distances, for instance from the enclosing element's own attributes, has no way to supply them, so the spacing around the object can be lost. Let whoever creates the square wrap handler optionally provide fallback distances, used side by side only where the square wrap is silent. Distances written on the square wrap itself must still win, and existing callers must see no difference.

At the moment `start` builds a fresh `DrawingMLImportCTWrapSquare` and, for each of distT, distB, distL and distR, calls the matching setter only if `attrs.getValue` returns something. If an attribute is missing, the setter is never called and the side stays at the value a new model carries. The handler does not record that the side was missing, and nothing it receives could tell it what the side ought to be.

That matters because a square wrap usually sits inside a larger drawing element, and in WordprocessingML the enclosing anchor can carry distance attributes with these same four names. An importer reading that anchor may well know the intended spacing, but the only constructor here takes a `DrawingMLImportContext` and nothing else. The need is therefore an input: a way to hand over distances that apply when the square wrap gives none.

I add a second constructor that takes the context plus an `Attributes` holding the defaults. Passing `Attributes` suits this handler because `start` already reads its distances from that type under those names, and each string then goes through `DrawingMLSTWrapDistanceTagHandler.createObjectFromString` just as the square wrap's own strings do. Taking four parsed values instead would mean a long parameter list in which the sides are easy to swap, and it would move the parsing to every caller.

Another route would be to let the parent fill in the gaps on the finished model. I reject that because by then the information is gone: the model may hold a starting value, and an outsider cannot safely tell an omitted distL from one that was written with the same value. Only `start` has the attributes in hand, so the choice between own value and default belongs there. A small private method, `getDistanceValue`, makes that choice once, so the four sides cannot drift apart in their precedence.

Lifetime is the one trap. A SAX parser is free to reuse or clear its `Attributes` object once the start element callback returns, and the natural source for the defaults is an enclosing element whose callback has already finished by the time the square wrap starts. If I kept the reference, the defaults could silently turn into the attributes of some other element. The constructor therefore takes a copy with `AttributesImpl` from `org.xml.sax.helpers`, which is part of the standard library and needs one import. The copy keeps qualified names, so looking up "distT" on it works the same way as on the original.

Take a square wrap with wrapText="bothSides" and distL="0", inside an element with distT="0", distB="0", distL="114300" and distR="114300". Today only `setDistL` is called among the distance setters, with the object parsed from "0", and the other three sides keep the new model's values. With the enclosing attributes given as defaults, distL still comes from "0", because the square wrap states it, while distT and distB are parsed from "0" and distR from "114300". With the one-argument constructor the same element gives exactly today's result.

Some edges follow from using null as the only sign of absence. An attribute that is present but empty counts as stated, so it goes to the parser as it does now and does not fall back. A default set that lacks a side leaves that side alone, which is again today's behaviour. Passing null for the defaults means there are none, so a caller without an enclosing element need not choose between constructors. A malformed default reaches the same parser as a malformed own value, and only when that side is actually omitted. The wrapText attribute is deliberately outside this: it is still read from the square wrap alone, even if the default attributes happen to contain that name.

`DrawingMLEGWrapTypeTagHandler` creates this handler with just the context, and that call compiles and behaves as before. It gains nothing until it, or another creator, passes defaults, and wiring that up is a separate step, since I would still have to check how the enclosing distances reach it. Two comments do need attention: the header says only present attributes are set, and the one in `start` says any absent attribute keeps the new model's value. Both become incomplete once defaults exist, so both should mention them.

A test should pin down precedence and independence of the sides: own value over default, default when omitted, and untouched when neither exists, with a different number for each side so that a swapped name shows up. It should also clear the source attributes after construction and before calling `start`, to prove the copy is real. Finally, it should run the one-argument constructor with omitted distances and compare the model with a newly created one.

@@ -1,6 +1,7 @@
 /*
  * Fills a square wrap model from the wrapText attribute, four distance attributes and at most one
- * effectExtent child. start creates the model and sets only the attributes that are present.
+ * effectExtent child. start creates the model and sets only the attributes that are present,
+ * except that an omitted distance is taken from the default distances when the creator gave any.
  * getNewHandler hands the first effectExtent child to its own handler, and notifyElementEnd
  * attaches that handler's result to the model.
  */
@@ -13,6 +14,7 @@
 import com.tf.write.filter.docx.drawingml.model.DrawingMLSTWrapText;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This class handle 'CT_WrapSquare'
@@ -23,8 +25,25 @@
      */
     private boolean isReadEffectEctent = false;
 
+    /**
+     * Source of the distances that 'CT_WrapSquare' omits, or null if there are no defaults.
+     */
+    private Attributes defaultDistances = null;
+
     public DrawingMLCTWrapSquareTagHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Creates a handler that takes each omitted distT, distB, distL or distR from the specified
+     * attributes. Other attributes in it are ignored, and null means that there are no defaults.
+     */
+    public DrawingMLCTWrapSquareTagHandler(DrawingMLImportContext context, Attributes defaultDistances) {
+        this(context);
+        if (defaultDistances != null) {
+            // A parser may reuse its Attributes object after the start element event, so copy it.
+            this.defaultDistances = new AttributesImpl(defaultDistances);
+        }
     }
 
     /**
@@ -34,7 +53,7 @@
         super.start(namespaceURI, attrs);
 
         // The model is rebuilt on each start, and any absent attribute keeps the new model's
-        // value.
+        // value, unless it is a distance that the default distances contain.
         object = new DrawingMLImportCTWrapSquare();
 
         if (attrs.getValue("wrapText") != null) {
@@ -42,19 +61,23 @@
             // type's names.
             object.setWrapText(DrawingMLSTWrapText.valueOf(attrs.getValue("wrapText")));
         }
-        if (attrs.getValue("distT") != null) {
+        String distT = getDistanceValue(attrs, "distT");
+        if (distT != null) {
             // Each distance string is parsed by the static helper of the wrap distance handler,
             // the same way for distT, distB, distL and distR.
-            object.setDistT(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distT")));
+            object.setDistT(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(distT));
         }
-        if (attrs.getValue("distB") != null) {
-            object.setDistB(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distB")));
+        String distB = getDistanceValue(attrs, "distB");
+        if (distB != null) {
+            object.setDistB(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(distB));
         }
-        if (attrs.getValue("distL") != null) {
-            object.setDistL(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distL")));
+        String distL = getDistanceValue(attrs, "distL");
+        if (distL != null) {
+            object.setDistL(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(distL));
         }
-        if (attrs.getValue("distR") != null) {
-            object.setDistR(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distR")));
+        String distR = getDistanceValue(attrs, "distR");
+        if (distR != null) {
+            object.setDistR(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(distR));
         }
     }
 
@@ -74,6 +97,19 @@
     }
 
     /**
+     * Returns the named distance of 'CT_WrapSquare', else its default, else null.
+     */
+    private String getDistanceValue(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+
+        if (value == null && defaultDistances != null) {
+            value = defaultDistances.getValue(name);
+        }
+
+        return value;
+    }
+
+    /**
      * Notify the end of child element.
      */
     public final void notifyElementEnd(String localName, DrawingMLTagHandler tagHandler) {
